The launcher answers at most one permission request per call. It looks for a request once, right after the call, before the main looper has run. A plugin that asks again from its callback gets no answer, so the run ends with "(no reply)". Examples are foreground location followed by background location, or a retry after a denial. A request the plugin posts to the main thread is missed the same way. The launcher should answer each request in turn until the plugin stops asking. It should print which permissions each request named and how it was answered. A user-settable cap should stop a plugin that never stops asking.

Today the launcher calls `activity.call(plugin, method, options)` and reads `shadowOf(activity).getLastRequestedPermission()` once. If that returns a request, it builds a results array, grants or denies according to `grantAnswer`, and hands the array to `onRequestPermissionsResult`. Only after that does it drain the main looper and read `call.error` or `call.result`. So there is exactly one chance to see a request, and it comes before anything posted to the main thread has run.

That has two consequences. First, if the plugin defers its permission request through the main looper, `getLastRequestedPermission()` is still null at the single look. The request is never answered and the reply is "(no reply)". Second, a plugin whose callback asks again only makes that second request while `onRequestPermissionsResult` runs or during the later `idle()`. Nothing looks at the activity after that, so the second request sits unanswered. This is the usual shape for background location after foreground location, or a plugin that re-asks after a denial. The existing comment covers the case of two requests made back to back before any answer. It does not cover sequential requests, which are the more common case.

Take a plugin that requests `ACCESS_FINE_LOCATION` and, once that is granted, requests `ACCESS_BACKGROUND_LOCATION` from its callback, run with `-Danswer=grant`. Under the present lines the first request is granted and the second is made during the callback. The looper then idles and nothing answers the second request, so the output is `Plugin.method -> (no reply)`. Under the new lines I want two printed lines: `request 1 (code N): android.permission.ACCESS_FINE_LOCATION -> granted`, then a second one for background location. After them comes the plugin's actual result.

I'll turn the single check into a loop. Each turn drains the main looper and reads `getLastRequestedPermission()`. If the request is null, or is the same object answered last turn, the loop stops. Otherwise it answers the request and remembers it. Draining before each look covers both the deferred first request and the follow-up made from the callback. Comparing by identity avoids relying on any shadow method to clear or list past requests. The shadow keeps the request it recorded, so an unchanged last request comes back as the same instance. A fresh call to `requestPermissions`, even with identical permissions, produces a new object and is treated as a new request. That is right for a plugin that re-asks after a denial.

Re-asking is also why the loop needs a bound. A plugin that asks again every time it is denied would spin forever under `-Danswer=deny`. I'll read `-Drounds` with a default of 5 and stop once that many requests have been answered. At that point the launcher prints a line saying the plugin is still asking and the last request is left unanswered, then falls through to print whatever reply exists. The check is `round >= rounds` rather than equality, so `-Drounds=0` means answer nothing and a negative value cannot turn into an unbounded loop. A non-numeric value makes `Integer.parseInt` throw. For a hand-run test that is an acceptable way to report a typo.

The grant-or-deny logic moves into a small `answer` helper that takes the activity, the request and the answer, so the loop body stays readable. Its behaviour is unchanged. The zero-filled array still reports every permission granted, and the shadow grant still keeps `checkSelfPermission` consistent with it. A denial still fills the array with `PERMISSION_DENIED`. The comment explaining the zero-filled array moves with the code. The same `-Danswer` applies to every request in the run. Per-request answers would be a separate feature, and mixing them in here would blur the purpose.

The output gains one line per answered request, printed before the final `plugin.method -> reply` line. I print the request code, the comma-joined permission names and the answer given, so a user can see what the plugin actually asked for. The final reply line keeps its exact format, and error still takes precedence over result. The closing `idle()` and its comment stay as they are. In the case where the loop stops because nothing new was asked, that drain usually has nothing left to run, but it costs nothing and still covers the cap case.

The old comment about only the last request being seen becomes partly false, so I'll rewrite it. It will say that requests are answered in turn, and that two requests made before any answer still lose the first, because each look only sees the last request. The file header and the class Javadoc also describe a single request being answered. Both need to say that each request is answered in turn, and the Javadoc should mention `-Drounds`.

To check the change, run the default `DeviceKey.get`. It probably makes no request, so it should print only the reply line, exactly as before, because the loop breaks on a null request at once. A plugin that asks once should print one request line and then the same reply as today. A plugin that re-asks on denial, run with `-Danswer=deny -Drounds=2`, should print two request lines, the still-asking notice, and then whatever reply it has, probably "(no reply)".

@@ -1,8 +1,10 @@
 /*
  * Runs one plugin call end to end and prints the outcome instead of asserting. Permissions named
- * in grant are given to the application before the activity exists. The call is then made, and any
- * permission request it left on the activity is answered through onRequestPermissionsResult, which
- * hands it to the plugin's callback. The main looper is drained before the reply is read.
+ * in grant are given to the application before the activity exists. The call is then made, and each
+ * permission request it leaves on the activity is answered in turn through
+ * onRequestPermissionsResult, which hands it to the plugin's callback; the main looper is drained
+ * before every look, so a request made again from that callback is answered too. The main looper
+ * is drained once more before the reply is read.
  */
 package com.velrinex.switchtale.saga;
 
@@ -24,8 +26,9 @@
 
 /**
  * The app's start (left out of the default test run): builds MainActivity under Robolectric, calls
- * -Dplugin's -Dmethod with -Doptions (JSON), grants -Dgrant (comma list) first, answers a
- * permission request as -Danswer says (grant or deny), and prints the reply.
+ * -Dplugin's -Dmethod with -Doptions (JSON), grants -Dgrant (comma list) first, answers each
+ * permission request as -Danswer says (grant or deny), at most -Drounds of them (default 5),
+ * printing each one, and prints the reply.
  *   mvn -q test -Dtest=Launch -Dplugin=DeviceKey -Dmethod=get
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         JSObject options = new JSObject(System.getProperty("options", "{}"));
         // Any answer other than exactly "grant", including none, denies.
         boolean grantAnswer = "grant".equals(System.getProperty("answer", "deny"));
+        // A plugin that asks again after every answer is answered at most this many times.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "5"));
         String grant = System.getProperty("grant", "");
         if (!grant.isEmpty()) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions(grant.split(",")));
@@ -47,20 +52,29 @@
         MainActivity activity = controller.get();
 
         PluginCall call = activity.call(plugin, method, options);
-        // Only the last request is seen, so a call that asks twice has only its second request
-        // answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The array starts as zeros, and PERMISSION_GRANTED is 0, so an unfilled array reports
-            // every permission granted; the shadow grant keeps checkSelfPermission in step with
-            // it.
-            int[] results = new int[request.requestedPermissions.length];
-            if (grantAnswer) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            } else {
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Each request is answered in turn, and the main looper is drained before every look so a
+        // request posted later, or made again from the plugin's callback, is still found. Only the
+        // last request is seen at each look, so two requests made before any answer still have
+        // only the second answered.
+        ShadowActivity.PermissionsRequest answered = null;
+        int round = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
             }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (round >= rounds) {
+                System.out.println(plugin + "." + method + " still asking after " + rounds
+                        + " requests; the last is left unanswered");
+                break;
+            }
+            round++;
+            answer(activity, request, grantAnswer);
+            System.out.println("request " + round + " (code " + request.requestCode + "): "
+                    + String.join(", ", request.requestedPermissions) + " -> "
+                    + (grantAnswer ? "granted" : "denied"));
+            answered = request;
         }
         // Runs anything the plugin posted to the main thread, so a reply given later still lands
         // in call before it is printed.
@@ -74,6 +88,19 @@
         controller.pause().stop().destroy();
     }
 
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            boolean grant) {
+        // The array starts as zeros, and PERMISSION_GRANTED is 0, so an unfilled array reports
+        // every permission granted; the shadow grant keeps checkSelfPermission in step with it.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static String[] permissions(String[] names) {
         for (int i = 0; i < names.length; i++) {
             // A bare name gets the android.permission. prefix, so " CAMERA" becomes
